A caller that reads a file line by line can learn from the reader that the input stopped in the middle of a line, but not where. It cannot tell how many lines came back, which bytes a given line occupied, or how many bytes are left over after the last complete one. Adding up the returned text does not help, because line endings are stripped. Please let callers ask for the number of the last line, its start and end byte offsets, and the size of an unfinished tail, so that a damaged file can be reported precisely or cut back. Existing reading behaviour must stay the same.

The reader knows exactly where it is in its buffer, through pos and limit, but it shares almost none of that. The one hint it gives is isEof(), which is simply limit == -1. That value is set just before the loop asks for more data to finish a line, so it really means that a line was begun and not completed. A caller sees that something is left over and then has nothing to act on.

The gap matters for any file that is appended to line by line, because a write that is interrupted leaves half a line at the end. The natural repair is to keep everything up to the last complete line and drop the rest, and that needs a byte offset. The natural report for a line that does not parse is a line number and a position. Whether the present callers do either still has to be checked, but both follow from what a line reader is for.

A caller cannot reliably work this out from the strings. When the byte before the line feed is a carriage return, lineEnd moves back by one and the returned text loses two bytes instead of one, with no trace of which case applied. Decoding also turns bytes into characters, so the string length equals the byte length only when every character takes a single byte. The offsets have to come from the place that still sees the raw bytes.

My first thought is to add up the size of each line as it is returned: i + 1 - pos on the short path, and the size of out plus one on the long path. That is two different formulas for one fact, and it goes wrong after a failed read. If fill() throws in the middle of a line, the bytes already copied into out are gone with it, and a sum over returned lines never includes them. Every later offset would then be too small.

Counting at the source avoids this. A field named filled grows by result each time fill() succeeds, so it always holds the number of bytes taken from the stream. Whatever is buffered but not yet consumed is limit - pos, so the stream offset of the current position is filled - (limit - pos). The same expression serves for the start of a line and for its end, on both paths.

The start is taken in readLine() right after the check that refills an exhausted buffer. At that point limit is a real fill limit again, since either the buffer still had data or fill() has just succeeded, so the subtraction is safe even if an earlier call left limit at -1. I keep it in a local variable and hand it over only when the line is complete. An unfinished line therefore never disturbs what is known about the last good one.

Both return points then call a small private method, markLineRead, after pos has moved past the line feed. It raises the line number and records both offsets. I name the fields lastLineStart and lastLineEnd, partly because readLine() already has a local called lineEnd, which is an index into the buffer and not a stream offset. Having two meanings under one name there would invite mistakes.

Take the nine bytes ab\r\ncd\nxy arriving in a single read. Today the first call returns ab, the second returns cd, and the third ends in EOFException with isEof() true; the caller learns no more than that. With the new values, the first line has number 1, start 0 and end 4, and the second has number 2, start 4 and end 7. After the third call those last values still stand, and the unfinished tail is 9 - 7, that is 2 bytes. Cutting the file to 7 bytes leaves exactly the two good lines.

The long path deserves its own example. With a capacity of 4 and the input abcdef\ng, and a stream that fills the buffer whenever it can, the first read brings abcd and filled is 4. The start is 4 - (4 - 0), which is 0. The second read brings ef\ng, so filled is 8 and limit is 4; the line feed sits at index 2 and pos becomes 3. The end is 8 - (4 - 3), which is 7. The returned text is abcdef, just as it is today.

The tail length needs a condition. Between two ordinary calls the buffer may already hold several later lines, so filled minus lastLineEnd would report read-ahead as though it were damage. I therefore answer 0 unless limit is -1. On a clean end, fill() throws EOFException before it touches limit, so the marker is not set and the answer is 0, which is right. Before any read, limit has its default of 0 and the answer is again 0.

An I/O error in the middle of a line also leaves limit at -1, and the tail length then covers the bytes taken so far for that line. If the caller carries on and the stream recovers, the next line starts where reading resumed, so its start can lie beyond the end of the line before it. That is the honest answer, because those bytes were consumed and never returned. The comments on the accessors say so, as a caller might otherwise assume that the two always meet.

I consider handing back the text of the tail as well, or returning it as a last line in place of the exception. The first means holding on to bytes that an offset lets the caller read again, and the second changes what the end of input looks like to existing callers. Positions are enough for both reporting and cutting back, and they leave the returned strings and the exceptions alone. isEof() also keeps its present answer, since callers probably rely on it as the sign of an unfinished line.

The offsets are relative to the first byte this reader takes, not to the file. If the stream was advanced before it was handed over, the caller has to add that distance itself, and the comments say that offsets count from there. All the counters that can grow are long, so a large file does not overflow them. The accessors take no lock, just as isEof() takes none, so they are meant for the thread that does the reading.

Tests should pin down the nine-byte example, including the values after the exception, and the small-capacity case, where the line crosses a refill. An input that ends with a line feed should give a tail of 0 after EOFException, and so should a reader that has buffered a second line but returned only the first. A multi-byte character would show that offsets count bytes. Finally, a stream that throws once in the middle of a line and then continues should show later offsets that still match the real positions in the data.

@@ -31,6 +31,48 @@
     }
 
     /**
+     * Number of complete lines returned by {@link #readLine()} so far.
+     *
+     * @return the one-based number of the last returned line, or 0 if there is none yet.
+     */
+    public long getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Offset of the first byte of the last returned line, counted from the first byte
+     * this reader has taken from the stream. If an earlier read failed in the middle of
+     * a line, this can be greater than the end of the line returned before it.
+     *
+     * @return the start offset in bytes, or 0 if no line has been returned yet.
+     */
+    public long getLineStart() {
+        return lastLineStart;
+    }
+
+    /**
+     * Offset just past the end of line marker of the last returned line, counted from
+     * the first byte this reader has taken from the stream. Input cut to this length
+     * ends with a complete line.
+     *
+     * @return the end offset in bytes, or 0 if no line has been returned yet.
+     */
+    public long getLineEnd() {
+        return lastLineEnd;
+    }
+
+    /**
+     * Number of bytes read after the last returned line that do not form a complete line.
+     * Lines that are merely buffered and not returned yet are not reported here.
+     *
+     * @return the length of the unterminated data in bytes, or 0 if reading did not stop
+     * in the middle of a line.
+     */
+    public long getUnterminatedLength() {
+        return limit == -1 ? filled - lastLineEnd : 0;
+    }
+
+    /**
      * Buffered data is stored here.
      */
     private byte[] buf;
@@ -44,6 +86,26 @@
      * Current fill limit in the buffer.
      */
     private int limit;
+
+    /**
+     * Total number of bytes taken from the input stream.
+     */
+    private long filled;
+
+    /**
+     * Number of complete lines returned.
+     */
+    private long lineNumber;
+
+    /**
+     * Stream offset of the first byte of the last returned line.
+     */
+    private long lastLineStart;
+
+    /**
+     * Stream offset just past the last returned line and its end of line marker.
+     */
+    private long lastLineEnd;
 
     public LineReader(final InputStream in, final Charset charset) {
         this(in, 8192, charset);
@@ -91,12 +153,16 @@
             if (pos >= limit) {
                 fill();
             }
+            // Stream offset of the line, only recorded once the line is complete.
+            long start = filled - (limit - pos);
+
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != limit; ++i) {
                 if (buf[i] == '\n') {
                     int lineEnd = (i != pos && buf[(i - 1)] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = (i + 1);
+                    markLineRead(start);
                     return res;
                 }
             }
@@ -117,6 +183,7 @@
             while (true) {
                 out.write(buf, pos, limit - pos);
                 // Mark unterminated line in case fill() throws EOF or IOException.
+                // Its bytes stay counted in filled, see getUnterminatedLength().
                 limit = -1;
                 fill();
 
@@ -127,6 +194,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = (i + 1);
+                        markLineRead(start);
                         return out.toString();
                     }
                 }
@@ -158,5 +226,18 @@
         }
         pos = 0;
         limit = result;
+        filled += result;
+    }
+
+    /**
+     * Records the position of a complete line. Must be called after {@code pos} has been
+     * moved past the end of line marker.
+     *
+     * @param start the stream offset of the first byte of the line.
+     */
+    private void markLineRead(long start) {
+        lineNumber++;
+        lastLineStart = start;
+        lastLineEnd = filled - (limit - pos);
     }
 }
